The dialog shows `content` and the tip as one block of uniform text, but tapping OK copies only the tip, so a user cannot tell what will land on the clipboard. A caller could explain it on the button, yet the `confirmText` it passes is silently ignored.

Let callers make the copy action clear. A non-empty `confirmText` should appear as the OK button's label, and a caller should be able to choose a colour for the tip so that it stands out from `content`. Existing constructor calls must keep working, and dialogs that use neither should look as they do today.

The message is built as `content + "\n" + tip` and assigned to `tv_content` as a plain string, so both parts get the same appearance. The click handler then passes only the tip to `ClipboardUtil.clipboardCopyText`. The user sees two lines and one button, and nothing on screen says that the second line is the one being copied.

The constructor already has a parameter that could help. `confirmText` is declared with a null default, but `onCreate` fills in the message and moves on to the listeners without ever applying it. A caller that passes a label such as "Copy group number" gets the layout's own label and no hint that the argument had no effect. Both gaps concern the same question, namely what OK is about to do, so I will close them together.

For the label, I will set `confirmText` on `btn_ok` only when it is neither null nor empty. An empty string would otherwise leave a blank button, and the tip already treats null and empty alike through `TextUtils.isEmpty`, so the same check fits here. I look the button up as a `View` and use a safe cast to `TextView`. If the layout uses a `Button` or a `TextView`, the label is applied; if it uses some other view, the label is skipped and the dialog still opens. Which of these the layout has still needs to be checked, because with an image button the label would have no effect.

For the tip, the caller supplies a colour and I put a `ForegroundColorSpan` over that part of the message. I prefer this to a fixed highlight colour, because a fixed one would restyle every existing dialog and might clash with the background. The value is a resolved colour int, not a resource id, and the property comment has to say so, since both are plain `Int` values in Kotlin and the compiler would not catch a mix-up.

The colour becomes a settable property, `tipColor`, not a sixth constructor parameter. The constructor relies on Kotlin default values and has no `@JvmOverloads`, so any Java caller has to pass every argument and would stop compiling if the list grew. A property leaves the signature alone. The cost is timing: the message is built in `onCreate`, so the colour must be set before the dialog is first shown. I will document that and not add a setter that rebuilds the text, because a caller normally knows the colour when it creates the dialog.

The start of the span has to come from the length of `content`, not from a search for the tip. Take content "Join group 8866" and tip "8866". Today the view receives "Join group 8866\n8866" with no styling. A search for "8866" would find index 11, inside `content`, and colour the wrong occurrence. Counting gives 15 characters of content plus one newline, so the span runs from 16 to 20 and covers exactly the second line, which is the text that gets copied.

The fallback for an empty tip works with the same arithmetic. With content "123" and tip "", the tip becomes "123" before the message is built, so the text is still "123\n123", and a chosen colour covers positions 4 to 7. If `content` is empty as well, the message is a single newline and the range is empty, which `SpannableString` accepts. The message therefore has to be built after the fallback, exactly where the assignment to `tv_content` already sits.

When no colour is set, the message is returned as the same plain string as now, and when `confirmText` is null or empty the button is left untouched. The one difference an existing caller can notice is that a non-empty `confirmText` now takes effect. Any caller already passing one should be checked for a label that suits the button, although showing it is surely what the argument was meant for. The clipboard call, the listener order and the dismissal all stay as they are.

A test should pin down the span: with the "8866" example and a colour, exactly one `ForegroundColorSpan` from 16 to 20, and none without a colour. It should also cover an empty tip with a colour, where only the second "123" is coloured. For the button, a given `confirmText` should become its label, while null and "" should both keep the layout's label. Finally, tapping OK with a colour set should still copy the bare tip, since the styling applies only to the displayed text.

@@ -3,12 +3,18 @@
  * three pictures chosen at random. Tapping OK reports a click event, notifies the optional
  * listener, copies the tip to the clipboard, and dismisses; the close view only dismisses. The tip
  * defaults to `content` and falls back to it when null or empty.
+ *
+ * Callers can make clear what OK copies: a non-empty `confirmText` becomes the label of the OK
+ * button, and `tipColor` sets the tip apart from `content`.
  */
 package com.bravatro.yuliao.avroom.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -24,9 +30,18 @@
     val mContext: Context,
     val content: String,
     var tip: String? = content,
+    // Label of the OK button. When null or empty, the button keeps the label from the layout.
     val confirmText: String? = null,
     val okCancelDialogListener: DialogManager.OkCancelDialogListener? = null,
 ) : BaseDialog(mContext) {
+
+    /**
+     * Text colour of the tip, the part that OK copies. This is a resolved colour value, not a
+     * colour resource id. When null, the tip looks the same as `content`.
+     *
+     * The message is built in `onCreate`, so set this before the dialog is first shown.
+     */
+    var tipColor: Int? = null
 
     /**
      * One of these is picked at random on every `onCreate`.
@@ -64,7 +79,8 @@
         if (TextUtils.isEmpty(tip)) {
             tip = content
         }
-        tv_content?.text = content + "\n" + tip
+        tv_content?.text = buildCopyMessage()
+        applyConfirmText()
 
         // `tip` is never null here because of the fallback above, so both listeners are always
         // set.
@@ -84,4 +100,35 @@
             }
         }
     }
+
+    /**
+     * Joins `content` and the tip with a line break and colours the tip if `tipColor` is set.
+     * Call this only after an empty tip has been replaced by `content`.
+     */
+    private fun buildCopyMessage(): CharSequence {
+        val message = content + "\n" + tip
+        val color = tipColor ?: return message
+
+        // The position is counted, not searched for, because `content` may contain the tip too.
+        val tipStart = content.length + 1
+        val styledMessage = SpannableString(message)
+        styledMessage.setSpan(
+            ForegroundColorSpan(color),
+            tipStart,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return styledMessage
+    }
+
+    /**
+     * Shows `confirmText` on the OK button, or leaves the button alone when there is none.
+     */
+    private fun applyConfirmText() {
+        if (TextUtils.isEmpty(confirmText)) {
+            return
+        }
+        val btn_ok = findViewById<View>(R.id.btn_ok) as? TextView
+        btn_ok?.text = confirmText
+    }
 }
